The home list can only show every entry at once. There is no way to narrow the rows to the ones whose title matches what the user types, so a fragment that wants a search box would have to rebuild and re-pass the list itself on every keystroke. Callers also lose the original list when they do that. The adapter should be able to show only the entries whose title contains a given text, ignoring case, and go back to the full list when the text is cleared. The filter should still apply after the list is replaced, and taps should report the row that is actually shown.

Today the adapter holds one list, `list`. It starts as an empty ArrayList, and `setList` swaps in the caller's list and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that same list directly, so every row that exists is always displayed. Nothing in the class lets a caller show a subset while keeping the whole set around.

If a screen wants to filter by title, it has to keep its own copy of the full list, build a reduced list, and call `setList` with it. It repeats that each time the query changes, and again whenever the underlying data changes, taking care to re-apply the query. That logic belongs with the thing that lists the entries. Most of what it needs is already here: the model's title is what `onBindViewHolder` puts into `txt_content`.

I want a second list that holds the rows currently on screen. The one in `list` stays the full set the caller handed over. When no filter is active, the displayed list is the very same object as `list`. This keeps the existing promise in the field comment that `setList` stores the caller's list itself and not a copy. When a query is set, the displayed list becomes a fresh ArrayList holding only the matching models, in their original order. `getItemCount` and `onBindViewHolder` switch to the displayed list. The click listener captures the model it got from that list, so a tap on the first visible row of a filtered view reports the model shown there, not whatever sits at index 0 of the full list.

The filter logic lives in one private method that recomputes the displayed list from `list` and the stored query. Both a new public filter setter and `setList` call it. This is what keeps the filter alive across data replacement. If the fragment calls `setList` with refreshed data while the user has "pa" typed, the new data is filtered by "pa" straight away instead of briefly showing everything. I prefer this to having the caller pass the query along with each `setList` call. That would change the signature that the fragment relies on, and it would push the bookkeeping back onto every caller.

For the matching itself, I trim the query and treat null or an empty result as "no filter", using `TextUtils.isEmpty` from the platform. Both the query and each title are lower-cased with `Locale.getDefault()`, and the test is a plain `contains`. Lower-casing in the default locale fits, because the titles are probably user-facing strings in the device language.

The title's declared type is probably a String, since it goes straight into `setText`. To avoid leaning on that, I hold it as an Object, skip it when it is null, and turn it into text with `String.valueOf`. Without the null check, a missing title would turn into the text "null" and match queries like "nu", which would be wrong.

I considered implementing the platform `Filterable` interface with a `Filter` that runs off the main thread. For a home menu of a handful of entries that is heavy machinery. It also publishes results asynchronously, so a `setList` arriving mid-filter would have to be reconciled. A synchronous recompute on the main thread is simpler and correct at this size. I also keep `notifyDataSetChanged`, as `setList` already does, rather than computing fine-grained change notifications. Nothing in the model tells me how to decide that two entries are the same item.

Edge cases come down to a few. Calling the filter setter with null clears the filter, and so does calling it with whitespace only. Calling it before any `setList` filters the initial empty list and shows nothing, same as today. A query that matches nothing gives zero rows, and no click can fire because no row exists. If the caller mutates the list it passed to `setList` and then calls the filter again, the recompute picks up the change, because it always reads `list` afresh. Unfiltered views reflect the caller's list directly, as before.

Take a concrete case. Say the list holds three models titled "Passport", "Visa" and "ID card". Under the present lines the adapter reports a count of 3 and binds them in that order, and there is no way to hide any. Under the new lines, with the query "pa", the count becomes 1 and position 0 binds "Passport". Tapping it hands the "Passport" model to `onItemClick`. With the query "  a " the trimmed needle is "a", which matches "Passport", "Visa" and "ID card", so the count is 3 again. With the query set to null, the displayed list is `list` itself and the count is 3. If `setList` is then called with a list of just "Visa" and "Driving licence" while "pa" is active, the count is 0 until the query changes.

Besides the new fields and methods, the file header comment needs a sentence about filtering, since it describes what the adapter does. Two imports are needed, `android.text.TextUtils` and `java.util.Locale`. The existing public surface stays as it is: the constructor, `setList`, `setOnItemClick` and the `onItemClick` interface. The fragment's current calls keep working and show the full list, because no filter is set unless it asks for one.

A test should pin down several things. Without a filter, the count equals the size of the passed list. A case-insensitive substring query reduces the count and preserves order. Clearing the query, with null or blank text, restores the full count. Replacing the list while a query is active yields only the matching entries of the new list. Finally, a tap on a bound row in a filtered view delivers the model at that visible position.

@@ -1,11 +1,13 @@
 /*
  * Lists MainModel entries as rows with an icon and a title, inflated from main_item. setList
  * replaces the list and redraws, and a tap on a row's shadow_one_inch container hands that row's
- * model to the registered onItemClick listener.
+ * model to the registered onItemClick listener. setFilter narrows the shown rows to entries whose
+ * title contains the query, ignoring case, and the filter is re-applied whenever setList is called.
  */
 package com.jk.photo.application.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -30,6 +33,15 @@
      * itself, not a copy.
      */
     private List<MainModel> list = new ArrayList<>();
+    /**
+     * Rows currently displayed: the same object as list while no filter is set, otherwise a new
+     * list holding the matching entries in their original order.
+     */
+    private List<MainModel> shownList = list;
+    /**
+     * Trimmed filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
     /**
      * Optional; the click handler checks it for null, so taps before setOnItemClick are ignored.
      */
@@ -45,7 +57,35 @@
 
     public void setList(List<MainModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownList = list;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<MainModel> matches = new ArrayList<>();
+        for (MainModel mainModel : list) {
+            Object title = mainModel.getTitle();
+            if (title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(mainModel);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -55,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(MainAdapter.ViewHolder holder, int position) {
-        // Indexes the list directly; RecyclerView supplies a position below getItemCount.
-        MainModel mainModel=list.get(position) ;
+        // Indexes the shown list directly; RecyclerView supplies a position below getItemCount.
+        MainModel mainModel=shownList.get(position) ;
         holder.image_icon.setImageDrawable(mainModel.getItem_Drawable());
         holder.txt_content.setText(mainModel.getTitle());
         // A new listener is attached on every bind and replaces the one left by the holder's
@@ -73,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
